When the first page of the college list fails to load or comes back without colleges, the home screen contract offers no list-specific way to say so. A failure is reported through a dialog, which leaves nothing to retry from once it is closed, and a missing list is simply handed over as null. We want the contract to let a page load be reported together with whether it is the first page. An empty or failed first page should end in a retry layout, while a failed later page should keep the dialog. Existing screens and presenter calls must keep working unchanged.

The contract describes a list that arrives in pages, but it says nothing about which page is being delivered. setList takes only a nullable list, and its comment says that the list is null when the response omits it. On failure, the header comment says that the presenter calls dialogShowMessage and hideProgress. Neither path separates a load that leaves the screen blank from one that only fails to extend a list that is already there.

That distinction matters to the user. If the second page fails, the colleges already loaded are probably still on screen, and a dialog is a proportionate answer. If the first page fails, the user closes the dialog and most likely faces an empty screen without a retry control. The contract already has showNullMessageLayout and showSysErrLayout, both of which take a ThrowLayout.OnRetryListener, so the building blocks exist. What is missing is a rule in the contract that says when they apply to the list.

I put that rule in two members with bodies, showListPage and showListFailure. HomeYXPage implements this interface and overrides setList and loadData itself, so a new abstract member would stop it compiling unless it inherited a matching implementation. Members with bodies avoid that and are written purely in terms of calls that every implementer already has to provide. Changing the signature of setList is the other obvious route, but it would break that override and the presenter's present calls.

The caller passes isFirstPage as a Boolean rather than a page number. Nothing in the contract says whether the server counts pages from 0 or 1, and I don't want the view interface to settle that. The presenter is HomeYXPresenter, typed on HomeYxView, and it presumably knows which page it has requested. Moving it over to the new members is a separate step, because this work only makes them available on the contract.

showListPage calls hideProgress, then hideExpectionPages, then setList, and only then decides whether to call showNullMessageLayout. The order is deliberate. Clearing the earlier layout first means that a successful retry does not leave the old error on top of fresh rows. Showing the empty layout last means that it isn't cleared again by the same call. setList is still called for an empty first page, so a screen that resets something on each page continues to get that chance.

Take a first page whose response omits the list. With the present contract, the presenter passes null to setList, and whether anything explains the blank screen is left to the implementer. With showListPage(null, true, listener), the screen receives hideProgress(), hideExpectionPages(), setList(null) and showNullMessageLayout(listener). With showListPage(null, false, listener), the last call is absent, because an empty later page most likely just means that the list has ended. An empty non-null list behaves exactly like null in both cases.

For failures, showListFailure takes the title, message and button text that the four-argument dialogShowMessage needs, plus the listener. For the first page it calls showSysErrLayout rather than showNetErrorLayout, because only the former accepts a message, and a failure message from the server would otherwise be lost. The msg parameter of showSysErrLayout is a non-null String, whereas the dialog accepts a nullable one, so something has to stand in for null. I use the title, since it is always present and is already text meant for the user.

Concretely, a failure with title "Notice", message null and button "OK" currently becomes dialogShowMessage(-1, "Notice", null, "OK") for any page. Through showListFailure, a first-page failure becomes showSysErrLayout("Notice", listener) after hideProgress(), while a later-page failure still becomes that same dialog call with code -1. If the message is "Busy", the first page shows "Busy" and the title is not used. The button text only matters for the dialog, which I state in the comment so that nobody expects it on the layout.

In the contract, the value -1 exists only in prose today, in the comment on the four-argument dialogShowMessage. As the interface now makes that call itself, I give the value a name in a companion object and refer to it from that comment. The header comment also needs a sentence on the two new members, because otherwise it would count them among the general screen helpers. hideExpectionPages gains a short comment too, since showListPage now relies on it to clear a layout from an earlier load.

A test can use a recording implementation of HomeYxView and check the sequence of calls. It should cover null, empty and non-empty lists, each with isFirstPage true and false, and assert that showNullMessageLayout appears only for the first two on the first page, and always after setList. For failures, it should pin down that the first page never opens the dialog, that a null message falls back to the title, and that a later page never shows the layout. It still has to be checked on a device that showSysErrLayout covers the list area properly when a refresh fails over existing rows.

@@ -1,8 +1,10 @@
 /*
  * Declares the screen contract HomeYXPresenter drives, extending IBaseView. The presenter calls
  * setList with each parsed page, loadData after storing topData, and dialogShowMessage and
- * hideProgress on failure. The remaining members cover general screen helpers: toasts, retry
- * layouts, dialogs, login checks and finishing. Those marked override restate IBaseView members.
+ * hideProgress on failure. showListPage and showListFailure report one page load as a whole and
+ * choose between a retry layout and a dialog. The remaining members cover general screen helpers:
+ * toasts, retry layouts, dialogs, login checks and finishing. Those marked override restate
+ * IBaseView members.
  */
 package com.lornenex.module.yuanxiao.fragment
 
@@ -18,6 +20,25 @@
      * Receives one page per getList call. The list can be null when the response omits it.
      */
     fun setList(collegeData: List<HomeYXListRsp.CollegeData>?)
+
+    /**
+     * Reports a loaded page. The page always goes to setList, also when it is null or empty.
+     * A first page without colleges then ends in the empty layout, whose retry calls the listener.
+     * A later page without colleges shows no layout.
+     */
+    fun showListPage(
+        collegeData: List<HomeYXListRsp.CollegeData>?,
+        isFirstPage: Boolean,
+        listener: ThrowLayout.OnRetryListener
+    ) {
+        hideProgress()
+        hideExpectionPages()
+        setList(collegeData)
+        if (isFirstPage && (collegeData == null || collegeData.isEmpty())) {
+            showNullMessageLayout(listener)
+        }
+    }
+
     /**
      * Takes no arguments because the header data is read from the presenter's topData.
      */
@@ -26,6 +47,10 @@
     override fun toast(text: CharSequence)
     fun toastLong(stringId: Int)
     fun toastLong(text: CharSequence)
+    /**
+     * showListPage calls this before setList, so that a retry layout left by an earlier load
+     * does not stay on top of the new page.
+     */
     fun hideExpectionPages()
     override fun getActivity(): Activity
     override fun showNullMessageLayout(listener: ThrowLayout.OnRetryListener)
@@ -45,6 +70,7 @@
 
     /**
      * This four-argument overload is the one the presenter uses on failures, always with code -1.
+     * showListFailure uses it for later pages with the same code, LIST_FAILURE_CODE.
      */
     override fun dialogShowMessage(code: Int, title: String, msg: String?, btn: String)
     fun dialogShowRemind(
@@ -78,6 +104,27 @@
 
     fun dialogShowNetError(confirmListener: View.OnClickListener?, cancelListener: View.OnClickListener)
     fun showSysErrLayout(msg: String, listener: ThrowLayout.OnRetryListener)
+
+    /**
+     * Reports a page that could not be loaded. A failed first page ends in a retry layout that
+     * shows msg, or title when there is no msg. A failed later page only opens the dialog.
+     * btn is used by the dialog alone, listener by the retry layout alone.
+     */
+    fun showListFailure(
+        isFirstPage: Boolean,
+        title: String,
+        msg: String?,
+        btn: String,
+        listener: ThrowLayout.OnRetryListener
+    ) {
+        hideProgress()
+        if (isFirstPage) {
+            showSysErrLayout(msg ?: title, listener)
+        } else {
+            dialogShowMessage(LIST_FAILURE_CODE, title, msg, btn)
+        }
+    }
+
     fun backgroundAlpha(bgAlpha: Float)
     fun baseFinish(resultCode: Int)
     fun checkLogin(resultCode: Int): Boolean
@@ -86,4 +133,9 @@
     override fun hideProgress()
     override fun showProgress()
     override fun baseFinish()
+
+    companion object {
+        /** Dialog code for a list page that could not be loaded. */
+        const val LIST_FAILURE_CODE = -1
+    }
 }
